The almanac's moon-phase label is taken from the day of the Gregorian month, so every month opens with 新月前后 whatever the moon is doing. The Gregorian month does not follow the moon, so the label is often wrong, sometimes on the very day of a new moon, and an angler planning by it is misled.

The label should follow the real moon for today's date, to within about a day, and work offline. It should stay the same throughout a given local date. The label texts stay as they are, but many dates will now show a different one.

`moonPhaseLabel` reads the day of the month from the calendar, takes it modulo 30, and treats the result as if it were the number of days since new moon. The ranges below it make sense for a lunar day count: 0 to 2 and 28 to 29 are near new moon, 3 to 9 is the waxing quarter. The fault is the number fed into them, which knows nothing about the moon.

Because the month and year are never consulted, the 5th of any month gives the same label as the 5th of any other. A lunar month lasts about 29.53 days and a Gregorian one is usually 30 or 31, so the two slide past each other by about eleven days a year. Any agreement is an accident of the month. The existing comment even spells out that day 31 becomes 1, which keeps the label tidy without making it true.

Two dates show it. On 8 April 2024 there is a new moon, in fact a solar eclipse. The present code computes 8 % 30 = 8, which falls in 3..9 and yields 上弦. On 2 July 2025 the moon is at first quarter, yet 2 % 30 = 2 falls in 0..2 and yields 新月前后. Each date gets the label that belongs to the other.

What I want is a true lunar age in whole days, 0 to 29, passed to the same `when`. Phase is by definition the angle between the Moon and the Sun along the ecliptic: zero at new moon, 180 degrees at full. If I compute that angle, bring it into one turn and scale 360 degrees to `LUNAR_MONTH_DAYS`, I get an age that fits the existing ranges, so neither the ranges nor the strings need touching.

The simplest version would count days from a known new moon and take the remainder by the mean lunar month. That would already beat the day of the month, but the Moon's speed varies along its orbit. The six correction coefficients I plan to use add up to 10.645 degrees, and the mean angle grows by about 12.19 degrees a day, so the mean alone can be off by a good part of a day. That is enough to put a date near a boundary under the wrong label, and the corrections cost only a few sines. A fuller lunar theory would add precision that four labels, each several days wide, cannot show.

A platform lunar calendar would be another route, but it may depend on the minimum Android version the app supports, which I would have to check. A table of new moons would need extending as years pass. Plain arithmetic on the epoch time needs neither, works offline, and does not depend on `load` having run.

The time of day needs a decision. The present label is constant for a whole date, and I want to keep that property: a label that flips in the middle of the afternoon would look like a bug. So I set the calendar to local noon and use that instant. Noon is the fairest single moment for a day, being at most about half a day from any other time in it. Local noon does mean that two devices in distant time zones can disagree near a boundary, which is right, since their dates cover different stretches of time.

Working the same dates through the new arithmetic, with noon taken in UTC: for 8 April 2024 the mean angle is about 356.65 degrees, the corrections bring it to about 356.46, and the age is about 29.24. Truncated that is 29, which gives 新月前后. For 2 July 2025 the mean angle is about 82.49 degrees, the corrected one about 86.80, and the age about 7.12. Truncated that is 7, which gives 上弦. Both now match the sky.

The wrap needs care. The raw angle grows without limit after the year 2000 and is negative for many earlier instants, so a plain remainder could give a negative age that drops through to the last branch. Subtracting 360 times the floor of the quotient handles both signs. Even if rounding lands exactly on 360, the age is 29.53 and truncates to 29, still inside the new-moon range. Just before and just after new moon the age jumps from 29 to 0, and both carry the same label, so small errors there do no harm.

The public signature stays a function without arguments returning a `String`, so anything calling it still compiles. The term functions the almanac and detail screens rely on, such as `currentTerm` and `neighborTerms`, play no part in this. The opening comment calls the label rough and the KDoc says it is estimated from the date in the month; both have to be reworded to describe the new basis.

A test should fix the clock, since the function reads the current time, and pin the time zone as well. The two dates above are good cases because the old rule gets each of them wrong. I would also check that one minute past midnight and one minute before the next midnight on the same date give the same label, and include a date before 2000 to exercise the negative angle.

@@ -2,17 +2,29 @@
  * Parses the solar-term list from a bundled JSON asset once and keeps it in memory, sorted by
  * month and day. The sorted list then serves lookups by id, finds the term in effect today and
  * gives a term's wrap-around neighbours. load must run first: until then the list is empty and
- * currentTerm returns a built-in fallback. Also gives a rough moon-phase label.
+ * currentTerm returns a built-in fallback. Also gives today's moon-phase label, worked out from
+ * the angle between the Moon and the Sun without needing load.
  */
 package com.example.androidemptyproject.util
 
 import android.content.Context
 import org.json.JSONObject
 import java.util.Calendar
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.sin
 
 object SolarTermUtil {
     private var terms: List<SolarTerm> = emptyList()
     private var loaded = false
+
+    // 2000-01-01 12:00 UTC, the instant from which the lunar angles are counted.
+    private const val LUNAR_EPOCH_MILLIS = 946_728_000_000L
+    private const val DAY_MILLIS = 86_400_000.0
+    private const val DAYS_PER_CENTURY = 36_525.0
+
+    // Mean number of days from one new moon to the next.
+    private const val LUNAR_MONTH_DAYS = 29.530588
 
     fun load(context: Context) {
         // Later calls do nothing; loaded is set only after a successful parse, so a thrown
@@ -74,17 +86,47 @@
         return prev to next
     }
 
-    /** 按当月日期粗略估算月相 */
+    /** 按当天正午的日月黄经差估算月相 */
     fun moonPhaseLabel(): String {
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Day 30 becomes 0 and day 31 becomes 1, so both count as near the new moon.
-        val phase = day % 30
+        // Local noon stands for the whole day, so the label does not change within a date.
+        val noon = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // Whole days since the last new moon, 0 to 29.
+        val phase = moonAgeDays(noon.timeInMillis).toInt()
         return when (phase) {
             in 0..2, in 28..29 -> "新月前后"
             in 3..9 -> "上弦"
             in 10..18 -> "满月前后"
             else -> "下弦"
         }
+    }
+
+    /** Days since the last new moon at the given instant, as a share of the mean lunar month. */
+    private fun moonAgeDays(millis: Long): Double {
+        val angle = moonSunAngle(millis)
+        // floor rather than a remainder, so that negative angles also land within one turn.
+        val withinTurn = angle - 360.0 * floor(angle / 360.0)
+        return withinTurn / 360.0 * LUNAR_MONTH_DAYS
+    }
+
+    /** Ecliptic angle from the Sun to the Moon in degrees, not reduced to one turn. */
+    private fun moonSunAngle(millis: Long): Double {
+        val centuries = (millis - LUNAR_EPOCH_MILLIS) / DAY_MILLIS / DAYS_PER_CENTURY
+        val meanAngle = 297.8502 + 445267.1114 * centuries
+        val sunAnomaly = 357.5291 + 35999.0503 * centuries
+        val moonAnomaly = 134.9634 + 477198.8675 * centuries
+        // The largest corrections for the uneven speed of the Moon and the Sun.
+        return meanAngle +
+            6.289 * sinDegrees(moonAnomaly) -
+            2.100 * sinDegrees(sunAnomaly) +
+            1.274 * sinDegrees(2 * meanAngle - moonAnomaly) +
+            0.658 * sinDegrees(2 * meanAngle) +
+            0.214 * sinDegrees(2 * moonAnomaly) +
+            0.110 * sinDegrees(meanAngle)
     }
 
     private fun fallbackTerm() = SolarTerm(
@@ -97,4 +139,6 @@
         tip = "浅滩溶氧回升，腥香拉饵小团试口。",
         articleIds = emptyList()
     )
+
+    private fun sinDegrees(degrees: Double): Double = sin(degrees * PI / 180.0)
 }
